Clicks on a native ad are forwarded to the ad controller no matter what the touch coordinates say. When the down or up point lies outside the clicked view, the wrapper logs an error and still reports the click. Integrators who want to keep implausible clicks out of the reported stream have no way to do so.

Each ad instance should be able to opt in to a strict mode. In that mode, a click whose points fall outside the view is dropped rather than reported. The default must stay as it is today, so existing integrations keep forwarding every click.

Today both `onAdClick` overloads call `checkArgs(view, downPoint, upPoint)` and then unconditionally forward to `mNativeAdapter.onAdClick`. `checkArgs` is declared `void`, and its own comment says it only logs. When the view is missing or has zero width or height, it logs "获取不到点击区域" and returns. When either point is null, it logs "获取不到点击位置" and returns. When both points are present but one lies outside 1..width or 1..height, it falls through to "获取点击坐标错误". In every case the click reaches the controller.

The validation therefore already exists, but its verdict is thrown away. There is no way to act on it. The cause is simple: the method has no result, and the click paths have nothing to consult.

The feature I want is an opt-in per instance. A private boolean `mStrictClickCheck` defaults to false, with a public setter and getter next to the constructors. `checkArgs` becomes `boolean`. It returns false only in the single case where it has both points and a real view size and finds a point out of range. Both click overloads then skip forwarding when the check fails and strict mode is on.

The two early exits are commented "无拦截", meaning no interception. They keep that meaning and return true. With no size or no points there is nothing to judge, and rejecting those clicks would drop clicks from any integration that cannot supply coordinates.

Why not simply make `checkArgs` block always? Several callers pass points they build themselves. The plak click listener passes `holder.getIconPoint()` and `holder.getNamePoint()`, and the dialog and layout code pass touch points they record. I cannot be sure all of these are relative to the clicked view. Turning the logging into a filter for everyone could silently drop clicks that are reported today. Opt-in keeps every existing call site behaving exactly as now.

A constructor parameter was the other obvious shape. But `NativeAdLoader` builds ads with `new TorchNativeAd(adapter)`, and apps only get hold of them later, for example in `onAdsLoaded`. The party that wants strictness is the one holding the ad, so a setter fits better. It also works for instances from the no-argument constructor and for the splash subclass, which inherits it.

Order matters in the new condition `!checkArgs(view, downPoint, upPoint) && mStrictClickCheck`. `checkArgs` is evaluated first, so the geometry is still logged whether strict mode is on or off. Only the forwarding decision depends on the flag.

When a click is dropped, I add one more log line saying it was intercepted, then return before touching `mNativeAdapter`. That means the point copies are never made. In the six-argument overload, the controller never sees `callBack`, so whatever the controller normally does with it for this click does not happen. I say so in that method's Javadoc so callers of the callback variant are not surprised.

Take a 100x50 view with down (10,20) and up (101,20). Today this logs the area, the points, the coordinates and "获取点击坐标错误", then forwards. With the flag off, it does exactly the same: `checkArgs` returns false, but the condition is false because the flag is off. With the flag on, the same logs appear, the interception line follows, and `mNativeAdapter.onAdClick` is not called.

With down (10,20) and up (100,50), the range test passes because the bounds are inclusive, so `checkArgs` returns true and the click is forwarded in both modes. A null view gives `touchableX` of 0, returns true early and is forwarded even in strict mode. Because `MIN_X_OR_Y` is 1, a point with x of 0 counts as outside and would be dropped in strict mode. That matches the existing comment's example of up (0,20).

`onComClick` takes only a down point and no view, so there is nothing to compare against. It stays outside the feature. `onAdClosed`, `onAdShowed` and the video methods are unrelated and untouched.

Several comments must change with this. The class header says the click methods "first log the touch geometry through checkArgs", so I extend it to describe the optional drop and the default. `checkArgs`'s "Only logs … never blocked" comment becomes false, and I replace it. Its range example now also notes the false result. The four-argument overload's "log-then-forward" comment needs to mention the strict exception.

A test should pin down the following. With the flag left at its default, every click is forwarded, including out-of-range ones, and the points are still copied. With the flag on, an out-of-range up point such as (101,20) on a 100x50 view produces no controller call. Null points or a zero-sized view are still forwarded with the flag on. The inclusive edge (100,50) passes, and the getter reflects the setter.

@@ -3,7 +3,9 @@
  * pass the controller's value through check, turning null into a fixed default such as an empty
  * JSONObject, an empty string, -1 or false. Event methods forward clicks, closes, impressions and
  * video changes to the same controller, and the click methods first log the touch geometry through
- * checkArgs. The getters other than getOriginalObj and all event methods dereference
+ * checkArgs. When strict click checking is switched on, a click whose points fall outside the view
+ * is dropped instead of forwarded; it is off by default. The getters other than getOriginalObj and
+ * all event methods dereference
  * mNativeAdapter, so an instance from the no-argument constructor needs that field assigned first.
  */
 package com.ak.torch.core.ad;
@@ -51,6 +53,11 @@
      * checkArgs treats any coordinate below this, so 0 or negative, as outside the view.
      */
     private int MIN_X_OR_Y = 1; //最小可点击的像素值
+    /**
+     * When true, onAdClick drops clicks that checkArgs finds outside the view instead of forwarding
+     * them. Off by default, so such clicks are only logged.
+     */
+    private boolean mStrictClickCheck = false;
 
     /**
      * default constructor
@@ -65,40 +72,55 @@
         mNativeAdapter = nativeAdapter;
     }
 
+    /**
+     * 严格点击校验：开启后，坐标超出点击区域的点击不再上报
+     * A missing or zero-sized view or a missing point still lets the click through.
+     */
+    public void setStrictClickCheck(boolean strict) {
+        mStrictClickCheck = strict;
+    }
+
+    public boolean isStrictClickCheck() {
+        return mStrictClickCheck;
+    }
+
 
     /**
      * 检验点击参数
-     */
-    private void checkArgs(View view, Point downPoint, Point upPoint) {
-        // Only logs: a missing or zero-sized view or a missing point returns early, and
-        // out-of-range points merely add an error log, so the click is never blocked.
+     * Returns false only when both points are known and one lies outside the view; a missing or
+     * zero-sized view or a missing point returns true, since there is nothing to judge.
+     */
+    private boolean checkArgs(View view, Point downPoint, Point upPoint) {
+        // Always logs the geometry. The result only matters when strict click checking is on;
+        // otherwise the click is forwarded whatever this returns.
         int touchableX = view == null ? 0 : view.getWidth();
         int touchableY = view == null ? 0 : view.getHeight();
         Logger.info("广告点击：区域" + "\ntouchableX:" + touchableX + "\ntouchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) { //为0，无拦截
             Logger.info("广告点击：获取不到点击区域");
-            return;
+            return true;
         }
 
         Logger.info("广告点击：位置" + "\ndownP:" + downPoint + "\nupP:" + upPoint);
 
         if (downPoint == null || upPoint == null) { //为空，无拦截
             Logger.info("广告点击：获取不到点击位置");
-            return;
+            return true;
         }
 
         Logger.info("广告点击：坐标" + "\ndownP:" + downPoint.x + " " + downPoint.y + "\nupP:" + upPoint.x + " " + upPoint.y);
 
         // Passes when both points lie in 1..width and 1..height inclusive; e.g. for a 100x50 view,
-        // down (10,20) and up (100,50) return here, while up (0,20) or (101,20) falls through to
-        // the error log.
+        // down (10,20) and up (100,50) return true here, while up (0,20) or (101,20) falls through
+        // to the error log and returns false.
         if (!(downPoint.x < MIN_X_OR_Y || downPoint.y < MIN_X_OR_Y
                 || downPoint.x > touchableX || downPoint.y > touchableY
                 || upPoint.x < MIN_X_OR_Y || upPoint.y < MIN_X_OR_Y
                 || upPoint.x > touchableX || upPoint.y > touchableY)) {
-            return;
+            return true;
         }
         Logger.info("广告点击：获取点击坐标错误");
+        return false;
     }
 
     /**
@@ -166,10 +188,15 @@
 
     /**
      * actionType and callBack go through untouched; the points are copied so the controller holds
-     * its own Point instances, independent of the caller's objects.
+     * its own Point instances, independent of the caller's objects. With strict click checking on,
+     * a click whose points fall outside the view is not forwarded, so the controller never receives
+     * callBack for it.
      */
     public void onAdClick(Activity activity, View view, int actionType, ActionCallBack callBack, Point downPoint, Point upPoint) {
-        checkArgs(view, downPoint, upPoint);
+        if (!checkArgs(view, downPoint, upPoint) && mStrictClickCheck) {
+            Logger.info("广告点击：坐标超出点击区域，已拦截");
+            return;
+        }
         mNativeAdapter.onAdClick(
                 activity,
                 view,
@@ -185,8 +212,11 @@
      */
     public void onAdClick(Activity activity, View view, Point downPoint, Point upPoint) {
         // Same log-then-forward path as the six-argument overload, without action type or
-        // callback.
-        checkArgs(view, downPoint, upPoint);
+        // callback; in strict mode an out-of-range click is dropped the same way.
+        if (!checkArgs(view, downPoint, upPoint) && mStrictClickCheck) {
+            Logger.info("广告点击：坐标超出点击区域，已拦截");
+            return;
+        }
         mNativeAdapter.onAdClick(
                 activity,
                 view,
